In a modifier group, a sold-out option that is already selected gets stuck. This can happen when a cart is reopened with an earlier choice, or when an option sells out after the customer picked it. The tile turns gray and ignores taps, but the option stays selected in the shared modifier list, so it stays in the order and the customer cannot remove it.

Wanted: a sold-out option that is still selected should look selected and be tappable, so it can be removed. Once removed, it should go gray and stop responding. A sold-out option must never become selected through a tap.

Today the adapter does all its sold-out handling at the end of onBindViewHolder. If isSoldOut() is true, it calls setClickable(false) on orderMainLyt and paints the gray background and gray text over whatever the selected-flag styling set just before. It does not look at getSelected() at all. The click listener checks nothing either: it flips the flag, reports it through onModifierClick and calls notifyDataSetChanged. The only thing keeping a sold-out option from changing is that the view is not clickable.

That is fine for an unselected sold-out option, but not for a selected one. The OrderModifiers objects are shared with the caller, and the cart adapter passes an OrderCartResponse alongside the listener. So options probably arrive already flagged as selected from an existing cart, and a sold-out status can probably also be set on an option the customer picked earlier. Such an option is drawn gray, cannot be tapped, and keeps selected == true. The listener never gets a false for it, so the order keeps an option the venue cannot serve, and nothing on screen lets the customer undo it.

Take a concrete case. Option 2 has isSoldOut() true and getSelected() true. Today its tile binds gray and unclickable, tapping does nothing, the flag stays true, and the listener never hears about it. After the fix the same option binds with the selected background and white text and stays clickable. A tap sets the flag to false and calls onModifierClick(false, 2, modifierPosition). The rebind from notifyDataSetChanged then finds it sold out and unselected, so it turns gray and unclickable. Option 3, sold out and not selected, looks and behaves exactly as it does today.

I am putting the rule "may this option be toggled" in one small private method, canToggle. It returns true when the option is not sold out or when it is still selected. Both the bind code and the click handler use it, so the two cannot drift apart. The sold-out block in onBindViewHolder then turns into "if the option cannot be toggled, make it unclickable and gray, otherwise make it clickable". The styling order stays the same, so the gray still overrides the normal look. It now only applies to tiles that really cannot be tapped. A selected sold-out tile keeps the selected look from the block just above, which is accurate: it is still part of the order, and tapping it does something.

I also check canToggle at the top of onClick and return early when it is false. Relying on setClickable(false) alone is fragile. A programmatic performClick, or a click delivered through some other path, still reaches the listener, because setOnClickListener is attached to every tile before the clickability is settled. Without this check, such a path could flip an unselected sold-out option to true, which is exactly what the gray styling promises cannot happen. The early return also leaves selectedItem alone for ignored taps, so the most recent tap still means the most recent tap that did something.

Another option is to clear the flag myself during bind and report false to the listener. I rejected that. onBindViewHolder runs during layout, and the listener probably updates cart totals and notifies the outer adapter, which RecyclerView does not allow mid-layout. It would also quietly change the customer's order without any action from them. Doing the same in the constructor has the same problem, since the adapter is probably built inside the outer adapter's bind. Letting the customer remove the option keeps every change to the model on the user's tap, which is the same path the listener already handles today.

In the click handler I read the option into a local variable once instead of calling modifiers.get(position) several times. The flip itself stays the same: a selected option becomes unselected and is reported as false, an unselected one becomes selected and is reported as true, and notifyDataSetChanged still redraws everything. The arguments passed to onModifierClick do not change, so HorizontalItemClickListener and the code implementing it in the cart adapter need no changes. The listener just starts receiving a false for sold-out options that it could never receive before.

Some edge cases. A recycled holder that last showed a grayed option gets setClickable(true) again through the else branch, which is the same job the existing else did. A sold-out option the customer deselects cannot be selected again, because canToggle then returns false both in bind and in the handler. The header comment says sold-out options "cannot be tapped", and that is no longer true for selected ones, so I am rewriting that sentence. I am also updating the comments around the sold-out block and the click handler to describe the new rule.

A test should bind a sold-out, selected option and assert that the tile is clickable and shows the selected background. It should then click it and assert one onModifierClick(false, position, modifierPosition) call and that the model flag is now false. It should rebind and assert gray and unclickable. Finally, it should call performClick on that tile, and on a sold-out option that was never selected, and assert that the listener gets no further calls and both flags stay false.

@@ -3,7 +3,9 @@
  * flag in the shared OrderModifiers list, then reports the new state, the option index and this
  * group's index to HorizontalItemClickListener, then redraws every tile. The selection lives in
  * the model objects, and a tap never clears other options, so several can be selected at once. A
- * tile's look follows its selected flag. Sold-out options are grayed last and cannot be tapped.
+ * tile's look follows its selected flag. Sold-out options that are not selected are grayed last
+ * and cannot be tapped. A sold-out option that is still selected keeps its selected look and can
+ * be tapped once to remove it, but a sold-out option can never be newly selected.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -82,15 +84,24 @@
             @Override
             public void onClick(View v) {
 
+                OrderModifiers modifier = modifiers.get(position);
+
+                // A sold-out option can only be removed while it is still selected, never newly
+                // selected. Checked here as well, since a click can reach this listener even when
+                // the tile is not clickable.
+                if (!canToggle(modifier)) {
+                    return;
+                }
+
                 selectedItem = position;
 
                 // Flips the model's flag and reports the new value, e.g. an option that is not
                 // selected becomes selected and is reported as true.
-                if (modifiers.get(position).getSelected()) {
-                    modifiers.get(position).setSelected(false);
+                if (modifier.getSelected()) {
+                    modifier.setSelected(false);
                     itemClickListner.onModifierClick(false, position, modifierPosition);
                 } else {
-                    modifiers.get(position).setSelected(true);
+                    modifier.setSelected(true);
                     itemClickListner.onModifierClick(true, position, modifierPosition);
                 }
                 // Rebinds every tile so that styling and click handlers reflect the flag that just
@@ -125,18 +136,29 @@
             holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color));
         }
 
-        //modifier soldout true
-        if (modifiers.get(position).isSoldOut()) {
-            // This runs after the styling above, so gray overrides the selected look. Making the
-            // tile unclickable after its listener is set means taps are ignored.
+        //modifier soldout true and not selected
+        if (!canToggle(modifiers.get(position))) {
+            // This runs after the styling above, so gray overrides the normal look. Making the
+            // tile unclickable after its listener is set means taps are ignored. A sold-out option
+            // that is still selected skips this block, keeping its selected look so it can be
+            // removed.
             holder.orderMainLyt.setClickable(false);
             holder.orderMainLyt.setBackground(inflater.getContext().getResources().getDrawable(R.drawable.order_grayout_bg));
             holder.itemVolumeTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color_grayout));
             holder.priceTxt.setTextColor(context.getResources().getColor(R.color.order_quantity_item_txt_color_grayout));
         } else {
-            // Restores clickability on a holder that last showed a sold-out option.
+            // Available options and selected sold-out options stay tappable. This also restores
+            // clickability on a holder that last showed a grayed option.
             holder.orderMainLyt.setClickable(true);
         }
+    }
+
+    /**
+     * An option can be toggled when it is available, or when it is sold out but still selected so
+     * that it can be removed from the order. A sold-out option can never be newly selected.
+     */
+    private boolean canToggle(OrderModifiers modifier) {
+        return !modifier.isSoldOut() || modifier.getSelected();
     }
 
     @Override
